The intercept-gift dialog reports a confirmed gift only to a listener handed over through setListener. If Android recreates the dialog, that link is gone and OK silently does nothing but close. A hosting fragment or activity that is itself an InterceptListener should get the confirmation when no listener is set.

The dialog keeps its listener in a plain field that only setListener fills. When OK is tapped, onClick tests that field, calls onInterceptGiftListener if it is non-null, and dismisses either way. A field like this does not survive the system rebuilding the fragment after a rotation or process death, because the new instance never has setListener called on it. The user then confirms the intercept, the dialog closes, and nothing is told about it.

TopLayerFragmentImpl creates this dialog and passes itself to setListener, so the natural receiver is already a screen that implements InterceptListener. That makes the host a good fallback: the fragment framework restores the link to the parent fragment and the activity by itself. Putting the listener in the arguments is no option, since a live screen object does not belong in a Bundle. Asking every host to find the dialog again and call setListener would work, but it spreads the burden over callers. I look the host up at click time instead of storing it in the field, so a listener set explicitly, even late, always wins.

The order is the explicit listener, then the parent fragment, then the activity. With a listener set, OK calls that same object under both the present and the new lines. With the field null and a parent fragment that implements InterceptListener, the present lines only dismiss, while the new ones call onInterceptGiftListener(gift) on the parent and then dismiss. If neither host implements the interface, the lookup gives null and OK still acts like cancel, so the comment there needs new wording. One difference a caller could notice is that a host implementing the interface is now notified even if it never called setListener.

Only the direct parent is considered, not fragments further up. Whether TopLayerFragmentImpl benefits after recreation depends on it showing the dialog through its child fragment manager, which still has to be checked. A test should pin down that an explicit listener beats the host, that a recreated dialog under an implementing parent reports exactly once on OK, and that cancel reports to nobody.

@@ -51,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener that was set, or else the parent fragment or the activity if it is an
+     * InterceptListener. The field is lost when the fragment is recreated, the host is not.
+     */
+    @Nullable
+    private InterceptListener findListener() {
+        if (listener != null) return listener;
+        Object parent = getParentFragment();
+        if (parent instanceof InterceptListener) return (InterceptListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof InterceptListener) return (InterceptListener) activity;
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,10 +72,11 @@
                 dismiss();
                 break;
             case R.id.bt_ok:
-                if (listener != null) {
-                    // The listener is notified before dismiss; with no listener, OK acts like
-                    // cancel.
-                    listener.onInterceptGiftListener(gift);
+                InterceptListener target = findListener();
+                if (target != null) {
+                    // The target is notified before dismiss; with no listener and no host that
+                    // is one, OK acts like cancel.
+                    target.onInterceptGiftListener(gift);
                 }
                 dismiss();
                 break;
